The test for the log format claims that the rank in each record goes up by one and wraps after 99, but it only compares two consecutive records. Whether the wrap from 99 to 0 is ever exercised depends on where the rank happens to stand when the test runs, so in almost every run it is not. I want a case that always drives the rank past 99 and checks every step. This catches a counter that stops at 99, runs on to 100, or skips values. The expected record shape should be shared with the existing test rather than copied.

The existing log-format test switches the extension to "log" and writes one record under the default display mask. It then sets `display_mask = field_rank;` and writes two more records. One regular expression matches the whole file. It captures the three-digit rank of the second and third records and asserts that `(first + 1) % 100` equals the second. The comment above that assertion says the rank goes up by one and wraps after 99. The modulo in the assertion allows for the wrap, but nothing makes it happen. The wrap is only tested when the second record's rank happens to be 99, which is about one run in a hundred. A counter that never wraps, or one that wraps to 1 or goes on to 100, would pass nearly always.

I want a second test that writes enough ranked records that the wrap cannot be avoided. It should check the rank of every record against the one before it. With 101 records there are 100 steps. Whatever the starting rank r is, the values r, r+1, … r+100 taken modulo 100 pass through 0 exactly once after the first record. So the test can also assert that exactly one wrap was seen. That makes the claim in the comment a checked fact and not a hope.

The time pattern and the record columns are currently built inside the existing test as local strings. These are the date and time with milliseconds, `|>>|E| |`, the padded PID, the padded thread id from `Env.tid()`, and fifteen bars. The new test needs exactly the same shape. Copying both strings would let the two tests drift apart. So I move the time pattern into a constant and the record columns into a small static helper. The existing test keeps its local names `time` and `record` but takes their values from these shared pieces, so its regular expression and assertions stay exactly as they are. The helper has to be a method and not a constant, because `Env.tid()` depends on the calling thread. Each test calls it from its own thread, as the existing test already does.

For the new test I use a `Matcher` with `find()` rather than one `matches()` over a regex built for 101 records. The pattern captures the rank and a running index carried in the message text, "rank 0" to "rank 100". The index lets the test confirm that no record is missing or out of order before it reasons about ranks. After the loop, `assertFalse(m.find())` confirms that no further ranked error record follows. As in the existing test, the test asserts that only one file exists and that it ends in `_trace.log`.

For each record I assert that the rank is below 100, since the rank should never reach three digits with a leading 1. From the second record on, I assert that it equals `(previous + 1) % 100` and count the records whose rank is 0. Take a start of 42. Under the current test only 42→43 is checked and the wrap is never reached. Under the new test the ranks run 42, 43, … 99, 0, … 42. That gives exactly one wrap, at the 58th step, and each of the 100 steps is asserted. Take a start of 0. The ranks run 0 … 99 and then 0 on the last record, which is again one wrap. A counter that went on to 100 would fail the below-100 check. One that restarted at 1 would fail the step check.

There is one edge case. The first record of the new test is written after the display mask is set, so every record carries a rank, unlike the first record of the existing test. The base class sets trace severity Info, and `TraceLog.Error` is above it, so all 101 records are written. The records are short, so I do not expect a size rotation. If the default size were tiny, the single-file assertion would say so clearly.

Nothing outside this test class changes. The existing test keeps its checks and its comment, which stays true because the wrap it describes is now pinned down by the new case.

@@ -23,6 +23,14 @@
 public class LogFileTest extends GlfTestBase {
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Start of a line in the log format: the time, to which a rank may be appended. */
+	private static final String LOG_TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
+	/** The columns of an error record written by the calling thread in the log format, up to the text. */
+	private static String logErrorRecord() {
+		return "\\|>>\\|E\\| \\| *" + Env.PID + "\\| *" + Env.tid() + "\\| \\|{15}";
 	}
 
 	/**
@@ -127,13 +135,42 @@
 		String[] names = names();
 		assertEquals(1, names.length);
 		assertTrue(names[0], names[0].endsWith("_trace.log"));
-		String time = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
-		String record = "\\|>>\\|E\\| \\| *" + Env.PID + "\\| *" + Env.tid() + "\\| \\|{15}";
+		String time = LOG_TIME;
+		String record = logErrorRecord();
 		Matcher m = Pattern.compile(time + record + "first\\R" + time + "(\\d{3})" + record + "second\\R" + time + "(\\d{3})" + record + "third\\R")
 				.matcher(read(new File(dir.getRoot(), names[0])));
 		assertTrue(m.matches());
 		// The rank of consecutive records goes up by one and wraps after 99.
 		assertEquals((Integer.parseInt(m.group(1)) + 1) % 100, Integer.parseInt(m.group(2))); // the rank counts
+	}
+
+	@Test
+	public void logRankCountsUpAndWrapsAfter99() throws Exception {
+		admin.logext("log");
+		admin.eval("display_mask = field_rank;");
+		// 101 records make 100 steps, so the rank passes 99 exactly once whatever it starts at.
+		for (int i = 0; i <= 100; ++i)
+			TraceLog.Error("rank " + i);
+
+		String[] names = names();
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].endsWith("_trace.log"));
+		Matcher m = Pattern.compile(LOG_TIME + "(\\d{3})" + logErrorRecord() + "rank (\\d+)\\R").matcher(read(new File(dir.getRoot(), names[0])));
+		int previous = -1, wraps = 0;
+		for (int i = 0; i <= 100; ++i) {
+			assertTrue(m.find());
+			assertEquals(i, Integer.parseInt(m.group(2)));
+			int rank = Integer.parseInt(m.group(1));
+			assertTrue(String.valueOf(rank), rank < 100);
+			if (previous >= 0) {
+				assertEquals((previous + 1) % 100, rank);
+				if (rank == 0)
+					++wraps;
+			}
+			previous = rank;
+		}
+		assertFalse(m.find());
+		assertEquals(1, wraps);
 	}
 
 	@Test
